The nickname screen only checks what the user typed after they tap the confirm area. Until then there is no feedback. Users can type well past the 12-character limit and only find out from a toast. The keyboard's Done or Enter key does not submit the name. The keyboard also stays up while the screen closes.

Entering a nickname should feel immediate:
- Typing should stop at the 12-character limit.
- Problems should show on the field itself while typing.
- Done or Enter should submit exactly like the confirm button.
- The keyboard should be dismissed once a valid name is returned.

The toasts and message texts stay as they are.

Today the activity builds its input in `initNickName`. It loads the `UserInfo`, truncates the stored nickname to 12 characters if needed, puts it into `nickNameInput`, moves the cursor to the end and opens the soft keyboard after a short delay. Nothing watches the field after that.

All checking happens in `onClick` under `R.id.layout_confirm`. The raw text goes through `isValidNickName`. If it passes, the text goes back in the result intent under `NICK_NAME_EXTRA_KEY` and the activity finishes. Otherwise `errorMessage` is toasted. `isValidNickName` has three checks:
- trimmed length above 12 gives "昵称应不超过12个字符";
- an empty trimmed string gives "请输入用户名";
- a trimmed value equal to the current nickname gives "输入一个新的昵称".

The weakness is that this is the only moment the user learns anything. Someone can type twenty characters, tap confirm, read a toast, and then work out how much to delete. The keyboard's action key is not wired to anything. Depending on how the layout declares the field, it probably either does nothing or inserts a line break that the user never wanted. When the result is accepted, `finish()` runs with the keyboard still up, so the calling screen briefly gets an open keyboard sliding away. The calling screen starts this activity for a result and reads the nickname back.

I want four things, all in service of one smoother entry flow:
- the field refuses characters beyond the limit;
- the same validation runs as the user types, shown with `setError` on the field;
- the IME Done action and a hardware Enter both trigger the same submission as the confirm area;
- a successful submission hides the keyboard first.

To keep one path for submission, I am pulling the body of the confirm case into a private `submitNickName` method. The confirm case calls it, and so does the editor action listener. A small `hideSoftInput` helper uses `hideSoftInputFromWindow` with the field's window token. On an invalid submit I still toast exactly as now, and I also set the error on the field so the message stays visible after the toast fades.

The number 12 currently appears three times as a bare literal, twice in the truncation in `initNickName` and once in the length check. The filter will need it a fourth time, so I am introducing a private constant, `MAX_NICK_NAME_LENGTH`. It is private, so nothing outside relies on it, and `NICK_NAME_EXTRA_KEY` stays untouched. The error message text keeps its literal "12", because it is user-facing copy and I do not want to change wording.

For the length cap, the code itself suggests two options. One is to keep accepting anything and rely on the live error. The other is an `InputFilter.LengthFilter`. The filter is the better fit: the limit is a hard rule, and stopping input at the boundary is clearer than letting the user overshoot and then correct.

The filter works on raw characters, while `isValidNickName` trims before measuring. So a value such as " abcdefghijkl " (14 raw characters, 12 after trimming) used to pass validation and can no longer be typed. I accept that, because the text that goes into the result intent is the untrimmed string anyway. The 12-character check in `isValidNickName` stays as a safety net. With the filter in place it should not normally fire, but the rule belongs in the validator too.

I set the filter before `setText`. Because the stored nickname has already been cut to the limit, the filter never alters the pre-filled value.

The live check is a `TextWatcher` whose `afterTextChanged` calls `isValidNickName` on the current text. It clears the error when the text is valid and sets `errorMessage` when it is not. Order matters here. I register the watcher after `setText`, so opening the screen with the unchanged current nickname does not immediately flag "输入一个新的昵称" before the user has done anything.

After that the watcher reports honestly. If the user deletes a character and retypes it, the name equals the current one again and the hint appears, which is accurate. Clearing the field shows "请输入用户名", the same text the toast would give on submit. `isValidNickName` writes `errorMessage` as a side effect. That is harmless: submission calls it again and gets a fresh message. `userInfo` is assigned at the top of `initNickName`, before the watcher can fire.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. It submits when the action id is Done, or when the event is a key-down of `KEYCODE_ENTER`, because hardware keyboards and some IMEs deliver a null action with an Enter event. It returns true only in those cases, so other actions keep their default handling. Consuming the Enter key-down also keeps a stray newline out of the nickname.

Two examples, assuming the current nickname is "小明":
- The user types "小明明" and presses Done. Today nothing is submitted and the user must reach for the confirm area. With the new flow, `submitNickName` validates "小明明", hides the keyboard, sets `RESULT_OK` with the name under `NICK_NAME_EXTRA_KEY` and finishes, exactly as a confirm tap will.
- The user already has 12 characters and types a thirteenth. Today the field accepts it, and only a confirm tap produces the toast "昵称应不超过12个字符". With the new flow the thirteenth character is simply not accepted, and no error appears.

The change lives in the imports, the new constant, `initNickName`, `onClick` with the extracted submit and hide helpers, and the length check in `isValidNickName`. `onCreate`, `onResume` and `onPause` keep their current behaviour, including initialising lazily when `nickNameInput` is null. The caller that starts this activity for a result still receives the same extra on success and nothing on back.

A test driving this activity should pin down several things:
- an IME Done action on a valid new name finishes the activity with `RESULT_OK` and the typed text;
- Done on the unchanged nickname does not finish and leaves an error on the field;
- setting text longer than 12 characters leaves only 12 in the field;
- the freshly opened screen shows no error on the pre-filled nickname.

@@ -4,11 +4,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renrevex.jingshi.R;
 import com.lorvaro.wedgit.UIUtils;
@@ -19,6 +25,7 @@
 public class InputNickNameActivity extends ParentActivity {
 
 	public static final String NICK_NAME_EXTRA_KEY = "";
+	private static final int MAX_NICK_NAME_LENGTH = 12;
 	private EditText nickNameInput;
 	private UserInfo userInfo;
 	private String errorMessage = "";
@@ -39,11 +46,46 @@
 		nickNameInput = (EditText) findViewById(R.id.input_nickname);
 
 		String nickName = userInfo.getNickName();
-		if (nickName != null && nickName.length() > 12) {
-			nickName = nickName.substring(0, 12);
+		if (nickName != null && nickName.length() > MAX_NICK_NAME_LENGTH) {
+			nickName = nickName.substring(0, MAX_NICK_NAME_LENGTH);
 		}
+		nickNameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH) });
 		nickNameInput.setText(nickName);
 		Selection.setSelection(nickNameInput.getText(), nickNameInput.getText().length());
+
+		nickNameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isValidNickName(s.toString())) {
+					nickNameInput.setError(null);
+				} else {
+					nickNameInput.setError(errorMessage);
+				}
+			}
+		});
+
+		nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitNickName();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -61,15 +103,7 @@
 
 		switch (view.getId()) {
 		case R.id.layout_confirm:
-			String nickName = nickNameInput.getText().toString();
-			if (isValidNickName(nickName)) {
-				Intent data = new Intent();
-				data.putExtra(NICK_NAME_EXTRA_KEY, nickName);
-				setResult(RESULT_OK, data);
-				finish();
-			} else {
-				UIUtils.toast(errorMessage);
-			}
+			submitNickName();
 			break;
 		case R.id.btn_back:
 			onBackPressed();
@@ -77,6 +111,26 @@
 		default:
 			break;
 		}
+	}
+
+	private void submitNickName() {
+		String nickName = nickNameInput.getText().toString();
+		if (isValidNickName(nickName)) {
+			hideSoftInput();
+			Intent data = new Intent();
+			data.putExtra(NICK_NAME_EXTRA_KEY, nickName);
+			setResult(RESULT_OK, data);
+			finish();
+		} else {
+			nickNameInput.setError(errorMessage);
+			UIUtils.toast(errorMessage);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(nickNameInput.getWindowToken(), 0);
 	}
 
 	@Override
@@ -87,7 +141,7 @@
 
 	private boolean isValidNickName(String nickName) {
 		boolean valid = true;
-		if (nickName.trim().length() > 12) {
+		if (nickName.trim().length() > MAX_NICK_NAME_LENGTH) {
 			valid = false;
 			errorMessage = "昵称应不超过12个字符";
 		}
